The virtual hosts table for an Apache server shows only one bind address per host, even though a virtual host can be bound to several address and port pairs. Anyone reading the table gets an incomplete answer about where a host listens. Show every bind address of a host in that cell, in the order the model holds them. A host with exactly one address should look as it does today. An address that cannot be read should be logged and left out, not cost the host its row, and a host with no usable address should get an empty cell.

The bind address cell is filled from bindAddresses, which arrives as an array, but the present code reads only `Array.get(addresses, 0)`. It resolves that element's ipAddress, joins its displayName to portNumber with a colon and renders the result as text. Nothing looks at the array's length, so a second or third address is dropped without a trace, and the table gives no hint that there was more to show.

Take a host bound to 10.0.0.5 on port 80 and 10.0.0.6 on port 443. Today its cell reads 10.0.0.5:80 and the secure endpoint is missing. With the new lines the labels are 10.0.0.5:80 and 10.0.0.6:443, in array order, and both go into the cell. For a host with only 10.0.0.5 on port 80, the label is the same string as before and passes through the same TextGenerator call.

For several values in one cell I want a ListGenerator. The file's own header already describes the server aliases as a list within the row, so the reader meets a familiar shape. Joining the labels with commas into one text component would be shorter, but it would invent a second way of showing multiple values in the same table. One row per address would be worse: the header promises one row per host, and documentRoot, serverName and the rest would repeat.

I keep the text component for exactly one label instead of always using a list. One address is probably the common case, and a one-element list may render differently from plain text. Choosing on the number of labels leaves those rows as they are. The cell then has three outcomes, list, text or empty string, and each must add exactly one value because columns and values are paired. The comment there speaks of both branches of an if, so it needs to say every branch.

Reading more addresses creates a risk that does not exist now. If the second address has no ipAddress, today nobody notices, because it is never touched. In a plain loop, calling get on that null would throw, the handler around the host would catch it, and a row that appears today would vanish. So each address gets its own try and catch, logging through the same logger call and moving on to the next address. That also covers a null element or a failed cast without a separate check for each.

This changes two outcomes that exist today. A host whose first address has no ipAddress currently loses its row; it will now appear with its remaining addresses, or with an empty cell if none can be read. An empty bindAddresses array currently makes the read at index 0 throw, which also loses the row; it will now give an empty cell, just as a null array already does. Both follow from the aim of reporting what is known about a host. A displayName that is null still yields text such as null:80, since the concatenation is unchanged.

I put the label building in a private method that takes the array and returns the labels, so getModel only decides how to render them. Private matters because the iPlanet generator extends this class. It has its own getModel and getContainer, so its table should not pick up this behaviour, and no method signature it can call changes. The rendering calls stay in getModel, inside the existing handler. The header and the comment at the top of the host loop both say how failures are treated, so both have to mention that a single bad address no longer takes the row with it.

A test should pin down the cell for two addresses, including their order, and for one address, where the component must still be text. It should also cover a null array and an empty one, both giving an empty cell, and a mix where the first address lacks an ipAddress and the second is good: the row must be present with only the good label. How ListGenerator lays out strings on the page still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Builds a detail table of the virtual hosts of an Apache server, with one row per host. getModel
  * looks up the object for id in detailData, takes its first container through getContainer, and
  * reads that container's virtualHosts array through DataExtractor. Each row pairs column labels
- * with rendered values: a bind address, documentRoot, defaultWebServer, serverAdmin, serverName
- * and a list of server aliases. Each label comes from an attribute name and the model class that
- * declares it. An exception while building one host's row is logged and skips only that row; an
+ * with rendered values: the bind addresses, documentRoot, defaultWebServer, serverAdmin,
+ * serverName and a list of server aliases. Each label comes from an attribute name and the model
+ * class that declares it. A bind address that cannot be read is logged and left out of its cell.
+ * Any other exception while building one host's row is logged and skips only that row; an
  * exception outside the loop leaves the table with the rows built so far.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.apache;
@@ -62,22 +63,25 @@
 				// length and elements are read reflectively.
 				for (int i=0; i <  Array.getLength(virtualHosts); i++) {
 					// An exception while building this host's row is logged and the row is not
-					// added, but the loop goes on to the later hosts.
+					// added, but the loop goes on to the later hosts. A single bind address that
+					// fails does not get this far: getBindAddressLabels drops only that address.
 					try {
 						ModelObjectLite virtualHost = (ModelObjectLite) Array.get(virtualHosts, i);
 						DetailTableData tData = new DetailTableDataImpl();
 						tData.setModelObject(apacheServer);
 						
 						// Columns and values go in pairs, so each addColumn must be followed by
-						// exactly one addValue on both branches of every if.
+						// exactly one addValue on every branch of every if.
 						tData.addColumn(Util.convertAttributeNameToUserFriendly("displayName", BindAddressClassnameAsString));
 						Object addresses = DataExtractor.getValue(virtualHost, "bindAddresses", detailData);
-						if (addresses != null) {
-							ModelObjectLite address = (ModelObjectLite)Array.get(addresses, 0);
-							ModelObjectLite ipAddress = (ModelObjectLite)DataExtractor.getValue(address, "ipAddress", detailData);
-							String displayName = (String)(String)ipAddress.get("displayName");
-							String port = String.valueOf(address.get("portNumber"));
-							tData.addValue(TextGenerator.getComponent(String.valueOf(displayName + ":" +port)));
+						ArrayList<Object> addressLabels = getBindAddressLabels(addresses);
+						if (addressLabels.size() > 1) {
+							ListGenerator addressList = new ListGenerator();
+							addressList.setValue(null, addressLabels);
+							tData.addValue(addressList);
+						} else if (addressLabels.size() == 1) {
+							// A single address stays plain text rather than a list of one.
+							tData.addValue(TextGenerator.getComponent(String.valueOf(addressLabels.get(0))));
 						} else
 							tData.addValue("");
 						
@@ -129,6 +133,31 @@
 	}
 	
 	/**
+	 * Returns one label per bind address, made of the IP address's displayName, a colon and the
+	 * port number, in array order. A null or empty array gives an empty list. An address that
+	 * cannot be read, for example one without an ipAddress, is logged and left out, so that it
+	 * does not cost the host its row.
+	 */
+	private ArrayList<Object> getBindAddressLabels(Object addresses) {
+		ArrayList<Object> labels = new ArrayList<Object>(4);
+		if (addresses != null) {
+			for (int i=0; i < Array.getLength(addresses); i++) {
+				try {
+					ModelObjectLite address = (ModelObjectLite)Array.get(addresses, i);
+					ModelObjectLite ipAddress = (ModelObjectLite)DataExtractor.getValue(address, "ipAddress", detailData);
+					String displayName = (String)ipAddress.get("displayName");
+					String port = String.valueOf(address.get("portNumber"));
+					labels.add(displayName + ":" + port);
+				}
+				catch (Exception e) {
+					logger.error(e.toString(), e);
+				}
+			}
+		}
+		return labels;
+	}
+	
+	/**
 	 * Returns the first element of the server's containers array, because virtual hosts are read
 	 * from that container rather than from the server. A null or empty containers array makes
 	 * Array.get throw; getModel catches and logs this, and the table ends up with no rows.
